When the server rejects a finished upload, the failure report is written out twice, once for the multi-device logout case and once for every other code. The two copies differ only in a short cause phrase and the module, which is hard to spot, and they can drift apart. State the report once, keeping the logout, report texts, modules and order exactly as they are today.

In the rejection handling, the response code decides between two branches. For 70007 the code forces a logout and then calls FeedBack.report; for anything else it only calls FeedBack.report. Both calls pass MsgType.NETWORK and packet.funcName, and both build nearly the same sentence from errorId and taskData.orderId. What really varies is the logout, the phrase 因为多设备登录， inside the text, and Module.POI against Module.STREET. Because the whole call is repeated, a reader has to compare two long strings to discover that, and anyone rewording the report has to remember both.

I want the condition evaluated once and the report written once. A local boolean holds whether the code is the multi-device one; it guards the logout, picks the cause phrase and picks the module. The bare 70007 gets a name in the companion object beside TAG, since the number alone says nothing about several devices. I keep it private, because nothing outside this class needs it from here.

The other shape I considered is a private method taking the cause, the module and the function name. It would have a single caller, and it would need errorId and the order id handed over too, so it only moves the parameters around. Choosing the differing values in place is shorter and keeps the logout next to the report it belongs with. I also leave the assignment to mFailedType.msg and the reset of isUploadSuccess alone, as they already apply to both cases.

Two examples show that the result holds. With code 70007, errorId 5 and order id 12, the present code logs out and then reports "uploadFinish 提交任务失败，因为多设备登录，错误码：5 orderID: 12" under POI. The new code also logs out first, the cause phrase fills the gap, and the same text goes out under POI. With code 100 and the same ids, the present code reports "uploadFinish 提交任务失败，错误码：5 orderID: 12" under STREET with no logout; the new code has an empty cause, so the text is identical, and the module is again STREET.

The detail to be careful with is the string template. The cause is followed directly by Chinese characters, which Kotlin accepts in identifiers, so it must be written with braces or the compiler would read a longer name. The full-width comma also has to travel with the phrase, otherwise the ordinary report would gain a doubled comma. The comment about which module each code uses needs to sit with the merged call. A test should pin down both exact texts, both modules, and that the logout happens only for 70007 and before the report; that probably needs a way to stand in for FeedBack and SingleDeviceUtil.

@@ -85,25 +85,20 @@
                                         mFailedType.msg = msg
                                         isUploadSuccess = false
                                         // 多设备登录，强制下线
-                                        if (code == 70007) {
-                                            // Code 70007 forces a logout and is reported under the
-                                            // POI module, while other codes are reported under
-                                            // STREET.
+                                        val isMultiDevice = code == CODE_MULTI_DEVICE_LOGIN
+                                        if (isMultiDevice) {
                                             SingleDeviceUtil.forceLogout(msg)
-                                            FeedBack.report(
-                                                "uploadFinish 提交任务失败，因为多设备登录，错误码：$errorId orderID: ${taskData.orderId}",
-                                                MsgType.NETWORK,
-                                                Module.POI,
-                                                packet.funcName
-                                            )
-                                        } else {
-                                            FeedBack.report(
-                                                "uploadFinish 提交任务失败，错误码：$errorId orderID: ${taskData.orderId}",
-                                                MsgType.NETWORK,
-                                                Module.STREET,
-                                                packet.funcName
-                                            )
                                         }
+                                        // A multi-device rejection is reported under the POI module
+                                        // with its cause, while other codes are reported under
+                                        // STREET.
+                                        val cause = if (isMultiDevice) "因为多设备登录，" else ""
+                                        FeedBack.report(
+                                            "uploadFinish 提交任务失败，${cause}错误码：$errorId orderID: ${taskData.orderId}",
+                                            MsgType.NETWORK,
+                                            if (isMultiDevice) Module.POI else Module.STREET,
+                                            packet.funcName
+                                        )
                                     }
                                 }
                             } else {
@@ -152,5 +147,8 @@
 
     companion object {
         const val TAG = "UploadFinishInterceptor"
+
+        // The rspInfo code for an account that is logged in on several devices.
+        private const val CODE_MULTI_DEVICE_LOGIN = 70007
     }
 }
